The merchant and device data registered under "rms_monitor_config" is gathered once, during startup. If a waiter signs in after that, or the device moves to another merchant, the monitor data keeps the merchant number that was current at startup until the startup step runs again. Remote config is already refreshed on account events of type 1, but the monitor data is not. It should be registered again on those same events, with the merchant number current at that moment, even when the first remote config refresh has failed. The startup registration and the existing config refresh should stay as they are.

The monitor part of this startup step reads the merchant number from UserCenter2 into a map, adds the app and device fields, clears "rms_monitor_config" and fills it again. All of that happens one time, in the call made from onInit. The comment above clearKey says so openly: the values are read at this moment, and later changes show up only when this runs again.

That is fine for the device model and the version code, which do not change while the process lives. It is weak for merchant_no. Startup probably often comes before anyone has signed in, so the number may be empty or belong to the previous session. Nothing in the monitor code reacts when the account changes, so the stale number stays under the key.

The class already has the right signal. Its remote config part listens for AccountEvent and lets through only events whose type is 1, then refreshes on an IO thread. Type 1 is probably the sign-in event; I only rely on it being the one this class already treats as a reason to fetch again. Using the same condition means config and monitor data follow the account together.

The shortest way would be to call the monitor registration from the existing account consumer. I don't want that, because that listener is set up only after the first config refresh succeeds. On a device that starts without a network, the refresh may well fail, and then the monitor data would never follow the account, for a reason that has nothing to do with monitoring. There is a second coupling too: in RxJava an exception thrown from a consumer ends its subscription, so one failing config refresh on an account event would also silence the monitor update. A separate subscription avoids both.

Two subscriptions need the same filter, and I don't want the condition written twice. I move the predicate to a constant, REFRESHING_ACCOUNT_EVENT, and use it in both chains. I share only the predicate and not a helper that returns the filtered stream, since each chain then still reads from top to bottom and nothing else about the existing one moves. The test remains type equal to 1, so the config listener reacts to exactly the events it reacts to today.

Installing the store is a different job from registering data. Setting a new SettingFacade on every account event would replace the store for everything that uses SettingManager, which is far more than this needs. So initMonitorConfig keeps the setStore call and then does two things: it starts the listener and runs the first registration. The map building and the key handling go into registerMonitorData, which both the startup path and the listener call.

The order of those steps matters. The store has to be in place before an event can trigger a registration, so setStore stays first. The listener starts before the first registration and not after it. If it started afterwards, an account event landing between the two would be lost and the old number would stay. With the listener first, such an event causes a second registration. The cost is at most one redundant refill.

That order makes an overlap possible: the startup thread may be registering while an IO thread handles an event. Clearing and refilling are separate calls, so two interleaved runs could leave the older map in place. I make registerMonitorData synchronized, and the merchant number is read inside the method, so whichever run goes last also has the most recent reading. The lock is held only for a few setting calls.

Take a concrete case. At startup UserCenter2 returns merchant A, and later an account event with type 1 arrives when it returns merchant B. With the present lines merchant_no under the key remains A, because only the remote config reacts to the event. With the new lines the listener runs registerMonitorData, and merchant_no becomes B while version_code, app_code and device_model get the same values again. An event with type 2 fails the predicate, so in both cases the data stays at A.

I considered skipping the work when the merchant number has not changed. It would need another field, and it would assume that an entry registered earlier is still good, although it is stored with a timeout whose exact behaviour would have to be checked. Registering again each time is simpler, and account events of this type are probably rare. The new subscription also follows the rule already used for lastSubscription: if onInit runs again, the previous listener is disposed first, so one instance never has two. Errors go to ErrorLogConsumer, as in the other chains.

One assumption still has to be checked: UserCenter2 should already hold the new merchant number when the event is posted. If the event came first, the registration could read the old value. The hop to the IO scheduler makes that less likely but is no guarantee. Three comments also need attention. The header should mention the repeated registration, the note by the call in onInit should say that the monitor listener does not depend on the refresh, and the remark that changes show up only when this runs again should name the account event as one such occasion.

A test should pin down four things. After startup the key holds the merchant number of that moment. After a type 1 event with a different number, it holds the new one. After an event of another type, it is unchanged. And when the first config refresh throws, a type 1 event still updates the monitor data. Running onInit twice and posting one event should also give a single registration from the listener, not two. Schedulers.io() would need to be replaced by an immediate scheduler through the RxJava plugins so that the assertions don't race.

@@ -2,7 +2,8 @@
  * Startup step for remote configuration. It initializes HornConfigCenter, optionally enables debug
  * for some keys, and refreshes the config once on an IO thread. After that first refresh succeeds,
  * it refreshes again on every account event of type 1. It then installs the monitor setting store
- * and registers merchant and device data under a fixed key.
+ * and registers merchant and device data under a fixed key. That data is registered again on every
+ * account event of type 1, whether or not the first refresh succeeded.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -32,7 +33,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HornInit extends AbstractModuleInit {
+    // Selects the account events after which account-dependent data has to be fetched again.
+    private static final Predicate<AccountEvent> REFRESHING_ACCOUNT_EVENT = new Predicate<AccountEvent>() {
+        @Override
+        public boolean test(AccountEvent accountEvent) throws Exception {
+            return accountEvent.type == 1;
+        }
+    };
+
+    // Refreshes the remote config on account events. Set only after the first refresh succeeds.
     private Disposable lastSubscription;
+    // Registers the monitor data again on account events. Independent of the config refresh.
+    private Disposable monitorSubscription;
 
     @Override
     public void onInit() {
@@ -69,12 +81,7 @@
                             lastSubscription = null;
                         }
                         lastSubscription = RxBus.getInstance().observe(AccountEvent.class)
-                                .filter(new Predicate<AccountEvent>() {
-                                    @Override
-                                    public boolean test(AccountEvent accountEvent) throws Exception {
-                                        return accountEvent.type ==1;
-                                    }
-                                })
+                                .filter(REFRESHING_ACCOUNT_EVENT)
                                 .observeOn(Schedulers.io())
                                 .subscribe(new Consumer<AccountEvent>() {
                                     @Override
@@ -84,12 +91,40 @@
                                 }, ErrorLogConsumer.INSTANCE);
                     }
                 }, ErrorLogConsumer.INSTANCE);
-        // Runs at once on the calling thread, without waiting for the refresh above.
+        // Runs at once on the calling thread, without waiting for the refresh above. It also sets
+        // up its own account listener, so the monitor data follows the account even if that
+        // refresh fails.
         initMonitorConfig();
     }
 
     private void initMonitorConfig() {
         SettingManager.getInstance().setStore(new SettingFacade());
+        // Listening starts before the first registration, so an account event that arrives in
+        // between is not missed. At worst the data is registered twice.
+        observeAccountForMonitor();
+        registerMonitorData();
+    }
+
+    private void observeAccountForMonitor() {
+        // As with lastSubscription, at most one listener stays active on this instance.
+        if (monitorSubscription != null && !monitorSubscription.isDisposed()) {
+            monitorSubscription.dispose();
+            monitorSubscription = null;
+        }
+        monitorSubscription = RxBus.getInstance().observe(AccountEvent.class)
+                .filter(REFRESHING_ACCOUNT_EVENT)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<AccountEvent>() {
+                    @Override
+                    public void accept(AccountEvent accountEvent) throws Exception {
+                        registerMonitorData();
+                    }
+                }, ErrorLogConsumer.INSTANCE);
+    }
+
+    // Called from the startup thread and from IO threads. The lock keeps one run's clearing and
+    // refilling of the key from mixing with another's.
+    private synchronized void registerMonitorData() {
         Map<String, Object> extData = new HashMap<>();
 
         extData.put("merchant_no", UserCenter2.getInstance().getMerchantNo());
@@ -98,7 +133,8 @@
         extData.put("device_model", AppInfo.deviceModel);
 
         // The key is cleared and then refilled. The merchant number and app info are read at this
-        // moment, so later changes show up only when this runs again.
+        // moment, so later changes show up only when this runs again, which happens on the next
+        // account event of type 1.
         SettingManager.getInstance().clearKey("rms_monitor_config");
 
         SettingManager.getInstance().forKey(AppInfo.configKey);
